The infected-file panel is harder to follow than its behaviour warrants. The snackbar coroutine is written inside the argument list of the `dispatch` call, the same `Spacer` construction is spelled out three times, and `dispatch` wraps its whole body in a null check and its details callback in a second lambda that only forwards the call. Please simplify this so that the choice behind the details button and the order of the panel's parts can be read at a glance. What is drawn, the spacing, the snackbar content and the effect of each click must all stay the same.

The details button has a simple rule. When `removable` is true it runs `onCancelButtonClickEvent`, and otherwise it shows a short snackbar. In the present code that rule sits in a lambda passed as a named argument to `dispatch`, with a coroutine launch, a three-line comment and a multi-line `showSnackbar` call nested inside its else branch. The two outcomes are hard to see because one of them takes up most of the argument list.

Inside `dispatch` the callback gets another layer. `remember(onDetailsButtonClickEvent) { { onDetailsButtonClickEvent() } }` builds a lambda that takes nothing, returns nothing and only calls the callback it is keyed on. Its key is that same callback, so a new wrapper appears exactly when a different callback arrives. The wrapper is therefore no more stable than the value it wraps, and `DetailsButton` can receive `onDetailsButtonClickEvent` directly, since both have the type `() -> Unit`.

The remaining noise is layout. A vertical gap is written as a three-line `Spacer` with `Modifier.height` in three places, twice with `Tokens.padding.bottom` and once with `Tokens.padding.content`. Only the token differs between them. In `dispatch` these blocks take up more lines than the calls that draw content, and all of it is indented one level further because of `if (file != null)`.

I start with the snackbar. I give the launch its own value, `showDetailsSnackbar`, declared right after the two strings it uses. With that in place, the argument to `dispatch` becomes a plain choice between two callbacks, `onCancelButtonClickEvent` or `showDetailsSnackbar`. The explicit type `() -> Unit` on the value matters: `launch` returns a `Job`, and the declared type makes the lambda's result `Unit`, which is what `dispatch` expects.

This moves the test of `removable` from the moment of the click to composition. I checked whether that could change an outcome. The present lambda captures the `removable` parameter, which is fixed for a given composition, so reading it at click time yields the value from the composition that created the lambda. When `removable` changes, the function recomposes and the new choice is passed down, just as a new lambda is passed down today.

Take `removable = true` as an example. Today a click runs the wrapper, the wrapper runs the lambda from the call site, the lambda tests `removable`, and `onCancelButtonClickEvent` is called once. With the new code the button holds `onCancelButtonClickEvent` itself, so a click still calls it once and launches no coroutine. With `removable = false`, a click today launches `showSnackbar` with `snackbarMessage`, the label uppercased with `Locale.ROOT`, and `SnackbarDuration.Short`. The new lambda makes the same call with the same three arguments in the same `coroutineScope`, and the cancel callback is not touched.

For the gaps I add a small private composable, `VerticalGap`, that takes a `Dp` and emits one `Spacer` of that height. `Modifier.height` takes a `Dp`, so the tokens already have the right type, and only the `Dp` import is new. I considered putting `Arrangement.spacedBy` on the column instead, but it applies one spacing between all children, whereas these gaps use two different tokens. It would also drop the space after the last child, where a trailing gap is drawn now.

I also considered moving the trailing gaps into the status and details composables. That would spread the spacing decision over functions that may be used in other places, and those callers would have to be checked. Keeping the gaps between the calls leaves the vertical order readable from top to bottom in one function.

In `dispatch` I replace the surrounding condition with an early return for a null `file`. A composable that returns `Unit` may return early, and after the check Kotlin smart-casts `file` to a non-null type, so `InfectionStatus` and `InfectionDetails` accept it as before. With `file = null`, the present condition skips everything in `dispatch`, and the early return does the same: no status, no details, no button and neither of the two gaps. The gap that follows the `dispatch` call belongs to the caller and is still emitted in that case, as it is now.

The `showTitle` check around the button stays. With a non-null file and `showTitle = false`, the present code draws the status, a `bottom` gap, the details and a `content` gap, and then leaves out the button. The new code gives the same sequence, including the final `content` gap with no button below it. That trailing gap could look like something to tidy up, but removing it would alter the layout, so I leave it in place.

Some comments have to move or change with the code. The explanation of why `showSnackbar` runs in a composition-bound scope goes with the launch, and the remark about the non-removable case stays next to the choice it explains. The comment on the null case speaks of spacers, so I reword it to say gaps. The comment about keeping the wrapper lambda disappears together with the wrapper, because it would describe nothing.

A Compose UI test for this should pin down behaviour rather than structure. With `removable = true`, clicking the details button should call the cancel callback exactly once and show no snackbar. With `removable = false`, the callback count should stay at zero and the snackbar message should appear. Recomposing from false to true before the click should lead to the cancel callback, which covers the earlier evaluation of `removable`. A null file should draw no details button. The composables involved are private, so such a test probably has to go through whatever public entry point hosts the panel.

@@ -23,6 +23,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import com.telteno.ucf.interfaces.ulconnection.InfectedFile
 import kotlinx.coroutines.launch
 import java.util.Locale
@@ -48,6 +49,18 @@
     val snackbarMessage = stringResource(R.string.detailsDialogTitle)
     val snackbarActionLabel = stringResource(R.string.detailsDialogMessage)
 
+    val showDetailsSnackbar: () -> Unit = {
+        coroutineScope.launch {
+            // showSnackbar suspends until the snackbar is dismissed or times out, so it runs in a
+            // scope tied to this composition and is cancelled if the panel leaves.
+            snackbarHostState.showSnackbar(
+                message = snackbarMessage,
+                actionLabel = snackbarActionLabel.uppercase(Locale.ROOT),
+                duration = SnackbarDuration.Short
+            )
+        }
+    }
+
     // The Box lets the snackbar host overlay the scrolling column instead of scrolling with it; it
     // is drawn after the column, so it sits on top.
     Box {
@@ -65,29 +78,16 @@
             dispatch(
                 file = infectedFile,
                 filename = filename,
-                onDetailsButtonClickEvent = {
-                    if (removable) {
-                        onCancelButtonClickEvent()
-                    } else {
-                        // Not removable: tell the user via a short snackbar instead
-                        coroutineScope.launch {
-                            // showSnackbar suspends until the snackbar is dismissed or times out,
-                            // so it runs in a scope tied to this composition and is cancelled if
-                            // the panel leaves.
-                            snackbarHostState.showSnackbar(
-                                message = snackbarMessage,
-                                actionLabel = snackbarActionLabel.uppercase(Locale.ROOT),
-                                duration = SnackbarDuration.Short
-                            )
-                        }
-                    }
+                onDetailsButtonClickEvent = if (removable) {
+                    onCancelButtonClickEvent
+                } else {
+                    // Not removable: tell the user via a short snackbar instead
+                    showDetailsSnackbar
                 },
                 showTitle = showTitle
             )
 
-            Spacer(
-                Modifier.height(Tokens.padding.bottom)
-            )
+            VerticalGap(Tokens.padding.bottom)
 
             // The banner needs all three conditions, so showTitle = false hides both it and the
             // details button.
@@ -109,31 +109,30 @@
 }
 
 @Composable
+private fun VerticalGap(height: Dp) {
+    Spacer(Modifier.height(height))
+}
+
+@Composable
 private fun dispatch(
     file: InfectedFile?,
     filename: String,
     onDetailsButtonClickEvent: () -> Unit = {},
     showTitle: Boolean
 ) {
-    // With a null file nothing is drawn here, not even the spacers.
-    if (file != null) {
-        InfectionStatus(file, showTitle)
+    // With a null file nothing is drawn here, not even the gaps.
+    if (file == null) return
 
-        Spacer(
-            Modifier.height(Tokens.padding.bottom)
-        )
+    InfectionStatus(file, showTitle)
 
-        InfectionDetails(file, filename)
+    VerticalGap(Tokens.padding.bottom)
 
-        Spacer(
-            Modifier.height(Tokens.padding.content)
-        )
+    InfectionDetails(file, filename)
 
-        if (showTitle) {
-            // The wrapper lambda is kept until a different callback instance arrives.
-            val onDetailsClick = remember(onDetailsButtonClickEvent) { { onDetailsButtonClickEvent() } }
-            DetailsButton(onDetailsClick)
-        }
+    VerticalGap(Tokens.padding.content)
+
+    if (showTitle) {
+        DetailsButton(onDetailsButtonClickEvent)
     }
 }
 
